The lesson screen can only be opened for a whole module. It always starts at the first lesson not yet done and then runs through every later lesson. Once a module is finished, a learner who wants to go over one particular lesson again has to begin at the module's first lesson and work through all of them.

I want a way to open the screen on one chosen lesson of a module, run only that lesson's quizzes, and close the screen when that lesson is completed. Opening a whole module must keep working exactly as it does today.

Today the only entry point is forModule, which puts just the module id into the arguments. In onCreate the module is looked up by that id. lessonIndex is then set by walking the lessons backwards and keeping the lowest index that the ProgressManager does not report as completed. When every lesson is done, nothing is set and lessonIndex stays 0. In onClick, finishing a lesson's last quiz completes the lesson, resets quizIndex and increments lessonIndex. The screen only closes when lessonIndex reaches the number of lessons. So there is no way to say "this lesson", and no way to stop after one lesson.

Take a module whose lessons have ids 10, 11 and 12, all completed. Under the present lines, opening it starts at index 0. The learner has to answer every quiz of lessons 10, 11 and 12 before navigateBack runs. Revisiting lesson 11 alone is impossible. If only lesson 12 were open, the screen would start at index 2 whatever the learner wanted.

I add a second factory, forLesson(moduleId, lessonId), next to forModule. It puts the lesson id under its own argument key alongside the module id, using the same BundleBuilder chain. Callers need this name, so the task may mention it. forModule stays byte for byte the same, and the ModulesFragmentBase call keeps getting the module-wide behaviour. I keep this as a separate factory instead of adding an optional parameter to forModule, so that caller compiles unchanged.

In onCreate the default computation stays as it is. After it, if the arguments contain the lesson key, I search the module's lessons forward for a matching id and break on the first match. On a match I set lessonIndex to that index and mark the screen as single-lesson in a new boolean field. The match compares getId() with == the same way the module lookup does; the lesson id is probably an int like the module id. If the id is not in the module, nothing is overridden and the screen behaves exactly like forModule. That seems the friendliest fallback for a stale id, since it still lands on something sensible rather than crashing on a missing index.

In onClick the end-of-lesson branch becomes singleLesson || ++lessonIndex == size. When the flag is set, lessonIndex is not incremented. That does not matter, because the branch returns through navigateBack before showQuiz could read it. The lesson is still completed through completeLesson first. That matches what already happens today when a finished module is replayed from index 0, so reviewing a done lesson records nothing new beyond that existing call. A wrong answer still leaves the indexes alone and shows the same quiz, and quiz ordering within the lesson is untouched.

With the new lines, forLesson(m, 11) on that module sets lessonIndex to 1 and quizIndex to 0. If lesson 11 has two quizzes, the second right answer makes quizIndex 2, which equals the size. Lesson 11 is completed and the screen closes without ever showing lesson 12. forLesson(m, 99) finds no match and starts at the first lesson not done, just as forModule(m) would.

There are a few edge cases. Because the single-lesson flag and lessonIndex are fields set in onCreate from arguments, a recreated fragment recomputes them the same way, and a recreated view returns on the current quiz as before. If ids repeat within a module, the first matching lesson wins. That differs from the module lookup's last-match rule, so I note it in a comment. The class comment and the comment about returning without showQuiz both become incomplete, so I mend them to mention the single-lesson case.

A test should pin down four things. First, forModule on a fully completed module still walks every lesson. Second, forLesson on a middle lesson shows that lesson's first quiz and closes after its last correct answer, leaving the following lesson untouched. Third, an unknown lesson id falls back to the first lesson not done. Fourth, a wrong answer in single-lesson mode still repeats the quiz rather than closing.

@@ -28,14 +28,18 @@
 /**
  * Takes a module's lessons from the first one not done, each lesson's quizzes one at a time. A
  * right answer goes on to the next quiz, the last quiz completes the lesson; a wrong one can be
- * retried. After the module's last lesson the screen closes.
+ * retried. After the module's last lesson the screen closes. When opened through forLesson, only
+ * that one lesson is run and the screen closes as soon as it is completed.
  */
 public class LessonFragment extends AppFragment implements QuizView.Listener, View.OnClickListener {
     private static final String ARG_MODULE_ID = "module_id";
+    private static final String ARG_LESSON_ID = "lesson_id";
 
     private Module module;
     private int lessonIndex;
     private int quizIndex;
+    // True when the screen runs a single chosen lesson instead of the rest of the module.
+    private boolean singleLesson;
     // Null until the shown quiz is checked.
     private Boolean isCorrect;
     private QuizSelector quizSelector;
@@ -47,6 +51,15 @@
     public static LessonFragment forModule(int moduleId) {
         LessonFragment fragment = new LessonFragment();
         fragment.setArguments(new BundleBuilder().putInt(ARG_MODULE_ID, moduleId).toBundle());
+        return fragment;
+    }
+
+    public static LessonFragment forLesson(int moduleId, int lessonId) {
+        LessonFragment fragment = new LessonFragment();
+        fragment.setArguments(new BundleBuilder()
+                .putInt(ARG_MODULE_ID, moduleId)
+                .putInt(ARG_LESSON_ID, lessonId)
+                .toBundle());
         return fragment;
     }
 
@@ -68,6 +81,18 @@
         for (int i = lessons.size() - 1; i >= 0; i--) {
             if (!getApp().getProgressManager().isLessonCompleted(lessons.get(i).getId()))
                 lessonIndex = i;
+        }
+        // A chosen lesson overrides the default, done or not; if ids repeat, the first match
+        // wins. An id not in the module leaves the default and runs the module as usual.
+        if (getArguments().containsKey(ARG_LESSON_ID)) {
+            int lessonId = getArguments().getInt(ARG_LESSON_ID);
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessons.get(i).getId() == lessonId) {
+                    lessonIndex = i;
+                    singleLesson = true;
+                    break;
+                }
+            }
         }
     }
 
@@ -121,9 +146,9 @@
             if (++quizIndex == lesson.getQuizzes().size()) {
                 getApp().getProgressManager().completeLesson(module, lesson);
                 quizIndex = 0;
-                if (++lessonIndex == module.getLessons().size()) {
-                    // Returns without showQuiz, because lessonIndex now points past the last
-                    // lesson.
+                if (singleLesson || ++lessonIndex == module.getLessons().size()) {
+                    // Returns without showQuiz, because either the single chosen lesson is done
+                    // or lessonIndex now points past the last lesson.
                     navigateBack();
                     return;
                 }
